The voice import page's batch picker matches picked files to voice clips by name, and the matching is lopsided. The picked file's name is lower-cased and stripped of its extension, but the clip's own name is not lower-cased. Any clip whose name has a capital letter can therefore never be matched. A picked file with no display name, or a clip name with no extension, throws and aborts the whole batch, so the imported list is never refreshed. Matching should treat both names the same way, ignoring case and surrounding spaces. Files that cannot be named should be skipped.

In kind 14 the lambda receives the list of picked URIs. For each one it asks VoiceImportScreen.queryDisplayName for a file name. It cuts the name at the last dot when that dot is past position 0, then lower-cases the result with Locale.ROOT. That base is compared against every entry of defaultVoices. The clip side of the comparison is `voice.name.substring(0, voice.name.lastIndexOf('.'))`, which is neither lower-cased nor trimmed, and it assumes the name contains a dot.

This gives three problems, all in the same few lines. The first is the case mismatch. With a clip named "Minus.mp3" and a picked file "Minus.wav", the file side becomes "minus" and the clip side stays "Minus", so `equals` is false and nothing is copied. Any clip name with an upper-case letter is unreachable by this picker. The second is that a clip name without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The shipped clip names probably all carry an extension, but nothing in this loop relies on that safely. The third is that if queryDisplayName returns null, which can probably happen for some providers, `fileName.lastIndexOf` throws a NullPointerException.

The exceptions hurt more than the missed match. They escape the loop, so files later in the batch are never looked at. The final `setValue` on the imported map in `c` is also skipped. Files copied before the failure exist on disk, but the page does not show them.

The cleanest cure is to derive the clip base from both names in one place. I will add a small private static helper in this class. It trims the name, drops the last extension only when the dot is past position 0 (the same rule the current file-side code already uses), trims again, and lower-cases with Locale.ROOT. A null name gives an empty string. Both the picked file and each VoiceFileInfo go through it, so the two sides can no longer drift apart. A picked file whose base comes out empty is skipped with `continue`. That covers a null or blank display name, and it keeps an empty base from accidentally matching a clip whose name is blank.

I considered lower-casing the clip name inline and adding a null check before `lastIndexOf`. That would fix the symptoms but keep two hand-written copies of the "strip extension" rule, and that duplication is exactly how the asymmetry arose. I also considered wrapping each iteration in a try/catch so one bad file cannot abort the batch. Those failures, though, come from our own name handling, not from I/O. Removing their cause is the right fix, and it avoids swallowing real errors from copyVoiceFile.

Examples under the new lines: "Minus.wav" against clip "Minus.mp3" gives "minus" on both sides, so it is copied into the profile folder. " plus .WAV" gives "plus" and matches "plus.mp3". Under the present lines the latter becomes " plus " and fails. A file named ".wav" keeps its whole name because the dot is at position 0, so its base is ".wav" and it matches nothing, as before. A null display name is now skipped and the rest of the batch proceeds. A clip named "equals" with no extension now yields "equals" instead of throwing.

Nothing changes for the callers. The constructor, the kinds and the `J` contract stay as they are. Kind 15 is untouched. The file that is copied is still the VoiceFileInfo that matched first, since the inner loop still breaks after the first copy. The map is still refreshed through `listImportedVoices` once at the end. The inline comment describing the matching needs to say that case and surrounding spaces are ignored, so it stays true.

A test should pin down several cases: a mixed-case clip name matched by a differently cased file; a null display name in the middle of a batch, with later files still copied and the map still updated; a clip name without a dot; and a dot-leading file name that matches nothing.

@@ -39,7 +39,9 @@
             }
             case 14: {
                 // The voice import page's batch picker result: each picked file whose name matches a
-                // clip (e.g. "plus.wav" for plus.mp3) is copied into the profile folder b.
+                // clip (e.g. "plus.wav" or "Plus.WAV" for plus.mp3) is copied into the profile folder b.
+                // Both names are compared without extension, surrounding spaces or case; files whose
+                // name cannot be read are skipped so the rest of the batch is still imported.
                 Context context = (Context) a;
                 String profile = (String) b;
                 java.util.List<android.net.Uri> uris = (java.util.List<android.net.Uri>) input;
@@ -47,11 +49,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 for (android.net.Uri uri : uris) {
-                    String fileName = app.budget2.VoiceImportScreen.queryDisplayName(context, uri);
-                    int dot = fileName.lastIndexOf('.');
-                    String base = (dot > 0 ? fileName.substring(0, dot) : fileName).toLowerCase(java.util.Locale.ROOT);
+                    String base = clipBase(app.budget2.VoiceImportScreen.queryDisplayName(context, uri));
+                    if (base.isEmpty()) {
+                        continue;
+                    }
                     for (app.budget2.VoiceFileInfo voice : app.budget2.VoiceImportScreen.defaultVoices) {
-                        if (voice.name.substring(0, voice.name.lastIndexOf('.')).equals(base)) {
+                        if (clipBase(voice.name).equals(base)) {
                             app.budget2.VoiceImportScreen.copyVoiceFile(context, uri, profile, voice);
                             break;
                         }
@@ -64,4 +67,19 @@
                 throw new IllegalStateException("a2_2 kind " + kind);
         }
     }
+
+    /**
+     * The clip a file name stands for: the name without its last extension, trimmed and lower-cased,
+     * so "Plus.WAV", "plus.mp3" and " plus " all give "plus". A leading dot is not an extension;
+     * a missing name gives "".
+     */
+    private static String clipBase(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String base = dot > 0 ? trimmed.substring(0, dot) : trimmed;
+        return base.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
